To join with an invite code, the user types the code and then has to reach the Join button, which the on-screen keyboard often covers. The keyboard's action key and a hardware Enter should start the join exactly as tapping Join does, with the same empty-code check and progress dialog. Either one should send only one request per press.

Today the only way to start a join is the click listener on btnJoin. That listener checks the code field, which is exactly empty or not. If it is empty, it sets the "Please enter promo code" error. Otherwise it builds a non-cancelable progress dialog and calls SearchContest. The code field has no editor action listener. Pressing the keyboard's action key therefore does nothing useful, and the user has to dismiss the keyboard to find the button. For a screen whose whole job is typing one short code and submitting it, that is an awkward gap.

I want the keyboard action and the button to behave the same. So I move the body of the click handler into one method that both call. If I copied the check-and-dialog block into a second listener, the two paths could drift apart, for example in the error text or in the dialog setup. The button's behaviour does not change: for an empty field it still shows the same error, and for "ABC123" it still shows the dialog and calls SearchContest, which reads the field itself. The comments about rejecting only an exactly empty string, the dialog not being cancelable, and Retry rereading the field move along with the code and stay true.

For the keyboard I set the field's IME option to GO, so the action key reads as a submit. I also attach a TextView.OnEditorActionListener. The listener joins when it gets IME_ACTION_GO, and also for IME_ACTION_DONE, in case the layout or keyboard reports that one instead. A hardware Enter comes with a KeyEvent and usually fires twice, once for ACTION_DOWN and once for ACTION_UP. If the listener reacted to both, a single press would start two requests and create two progress dialogs. The dialog field would then point only at the second one, so the first could never be dismissed. I therefore join only on ACTION_DOWN but still return true for the up event, so the Enter does not fall through and insert a newline. Any other action returns false and keeps the default handling. After the first action the non-cancelable progress dialog covers the screen, so further keyboard actions probably cannot reach the field until a callback dismisses it.

This needs KeyEvent and EditorInfo imports. Nothing outside this screen changes. PrivateChallengeActivity starts it with a plain intent and does not care how the join is triggered. The new method is public like SearchContest, so a test driving the activity can call it directly. Whether the GO key shows up also depends on the field being single-line, which the layout probably already ensures for an invite code. If it does not, the hardware Enter path still works.

A test should pin down four things. An editor action of IME_ACTION_GO with an empty field sets the same error as the button and sends no request. With "ABC123" typed, the same action sends exactly one join request. An Enter key pair, down then up, also sends exactly one request. And tapping Join keeps working as before.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -108,25 +110,55 @@
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty string is rejected here; a code made of spaces is sent to
-                // the server as typed.
-                if (promoCode.getEditText().getText().toString().equals("")) {
-                    promoCode.setError("Please enter promo code");
-                } else {
-                    progressDialog = new Dialog(JoinByCodeActivity.this);
-                    // Not cancelable, so the back key cannot close it; it stays until a callback
-                    // or a Cancel button dismisses it.
-                    progressDialog.setCancelable(false);
-                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    progressDialog.setContentView(R.layout.progress_bg);
-                    progressDialog.show();
-
-                    // SearchContest takes no argument and reads the code from the input field
-                    // itself, so Retry later resends whatever the field then holds.
-                    SearchContest();
+                attemptJoin();
+            }
+        });
+
+        // The keyboard's Go key (or a hardware Enter) joins the same way as tapping Join, so the
+        // user does not have to close the keyboard to reach the button.
+        promoCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+        promoCode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptJoin();
+                    return true;
                 }
-            }
-        });
+                // A hardware Enter arrives as a down and an up event; only the down event joins,
+                // so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptJoin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed code and, if it is not empty, shows the progress dialog and starts the
+     * join request. Shared by the Join button and the keyboard action.
+     */
+    public void attemptJoin() {
+        // Only an exactly empty string is rejected here; a code made of spaces is sent to
+        // the server as typed.
+        if (promoCode.getEditText().getText().toString().equals("")) {
+            promoCode.setError("Please enter promo code");
+        } else {
+            progressDialog = new Dialog(JoinByCodeActivity.this);
+            // Not cancelable, so the back key cannot close it; it stays until a callback
+            // or a Cancel button dismisses it.
+            progressDialog.setCancelable(false);
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            progressDialog.setContentView(R.layout.progress_bg);
+            progressDialog.show();
+
+            // SearchContest takes no argument and reads the code from the input field
+            // itself, so Retry later resends whatever the field then holds.
+            SearchContest();
+        }
     }
 
     public void SearchContest() {
